The product-level language request, thing.m.i18n.get, always asks for the texts of module h5. requestI18nSync and requestI18nAsync both fix that value, so a caller that needs another module's texts for a product cannot use them and would have to assemble the request by hand.

Let callers say which module they want, in both the blocking and the listener form. A null or empty module name should mean h5. Calls that pass no module must keep compiling and send exactly what they send today. For the same product and module, both forms must send the same fields.

The product i18n request has two inputs in its map, productId and moduleName, but only the first is open to callers. In both requestI18nSync and requestI18nAsync the second is the literal "h5". The request already carries a field whose purpose is to select a module, and the Java side allows only one value for it. That is the whole gap: the request has the slot, and the methods do not expose it.

The two methods also build that map separately. The comment in the async one says that any change to one map must also be made in the other. Adding a module argument to each copy would double the places where they can drift, because the choice of module and the rule for a missing one would both exist twice. So I want one private builder, buildI18nParams, that takes the product and the module and returns the finished map, with both forms calling it. Once that exists the warning comment has nothing left to warn about and should go, as should the sync comment that calls the module name fixed.

For the public shape I prefer an additional form of each method over changing the existing signatures. The current ones are used from several places, for example with an entrance code as the only argument in the blocking form, and those calls have to compile untouched. A two-argument requestI18nSync and a three-argument requestI18nAsync differ from the present ones in argument count, so ordinary calls resolve without ambiguity. I keep the listener last in the async form, which matches the order it has now.

I could instead make the map builder public and let callers put their own moduleName in before sending, in the way buildRequestParams hands back a map. That would push the API name, the version "2.0" and the response type out to every caller that wants another module. These methods exist so callers do not need to know those things, so an argument is the better fit.

The existing methods then become short delegations that pass the default module. I put "h5" in a private constant, DEFAULT_I18N_MODULE, because it is needed in three spots: the two delegations and the fallback in the builder. It stays private since a caller who wants the default can use the shorter form, or pass nothing useful and still get it.

An empty module name needs a decision. A caller may well take the module from optional configuration and end up with null or "". Sending that on would ask the server for a module that has no name, and I don't know what it would answer. Treating null and "" as h5 gives such callers the behaviour of the shorter form. TextUtils.isEmpty is already the test for optional values in this class, so I use it here too. A string of blanks is not empty by that test and goes out as given; I don't want to start trimming or validating names that only the server can judge.

The a_2.z call has to stay exactly as it is: same literal arguments, applied to the map after it is created and before the request is sent. None of its arguments depend on the module, so it moves into the builder unchanged and runs once per request, as it does now. Leaving it in the two senders would work as well, but then half of the preparation would still be duplicated.

Take product "p1" as an example. Today requestI18nSync("p1") creates a map with productId "p1" and moduleName "h5", passes it to a_2.z and sends it to thing.m.i18n.get. With the new code the same call goes through the longer form with "h5" and creates the same two entries before the same a_2.z call. Asking for module "settings" for that product has no expression today; afterwards requestI18nSync("p1", "settings") creates moduleName "settings", and requestI18nSync("p1", "") creates moduleName "h5".

Return values and delivery do not move. The blocking form still hands back the BusinessResultWrapper from syncRequest, and the listener still goes straight to asyncRequest. Whether the server holds texts for a particular module is for the new caller to check; I add no list of permitted names. The overview comment at the top should mention the choice of module, since it describes what these calls offer.

A test should pin the map handed to GZLWrapper. The short forms must give moduleName "h5", a named module must arrive unchanged, and null and "" must both give "h5". It should also compare the blocking and listener maps for the same product and module and expect them to be equal, and confirm that the listener passed to the longer async form is the one that reaches the wrapper.

@@ -2,7 +2,8 @@
  * Builds parameter maps for mini-app requests and sends the two i18n calls through GZLWrapper,
  * each with API version 2.0 and String as the response type. Every map gets bundleId from the
  * app's package name. The sync methods return the BusinessResultWrapper; the async methods pass
- * the listener on and return nothing.
+ * the listener on and return nothing. The product i18n call can ask for a chosen module, and uses
+ * h5 when none is given.
  */
 package com.zenlanex.smart.gzlminiapp.core.download;
 
@@ -19,6 +20,9 @@
 import java.util.HashMap;
 
 public class GZLAtopRequest {
+
+    /** Module requested from thing.m.i18n.get when the caller names none. */
+    private static final String DEFAULT_I18N_MODULE = "h5";
 
     /**
      * Returns a raw HashMap of string values. Optional keys are added only when they are
@@ -48,6 +52,20 @@
             paramsJson.put("deviceId", deviceId);
         }
         requestData.put("paramsJson", paramsJson.toJSONString());
+        return requestData;
+    }
+
+    /**
+     * Builds the map for thing.m.i18n.get. The sync and async forms share it, so both always send
+     * the same fields. A null or empty moduleName is replaced by the default module.
+     */
+    private static HashMap<String, String> buildI18nParams(String productId, String moduleName) {
+        String module = TextUtils.isEmpty(moduleName) ? DEFAULT_I18N_MODULE : moduleName;
+        HashMap<String, String> requestData = a_2.createStringMap(
+                "productId", productId,
+                "moduleName", module);
+        // The arguments of a_2.z are the same for every module.
+        a_2.z(2, requestData, "endId", 0, "osId");
         return requestData;
     }
 
@@ -92,22 +110,33 @@
      * @param productId 产品id
      */
     public static BusinessResultWrapper requestI18nSync(String productId) {
-        // The map holds productId and the fixed module name h5. It is then passed to a_2.z with
-        // the literal arguments shown before the request is sent.
-        HashMap<String, String> requestData = a_2.createStringMap(
-                "productId", productId,
-                "moduleName", "h5");
-        a_2.z(2, requestData, "endId", 0, "osId");
+        return requestI18nSync(productId, DEFAULT_I18N_MODULE);
+    }
+
+    /**
+     * 获取指定模块的国际化 thing.m.i18n.get
+     *
+     * @param productId 产品id
+     * @param moduleName 模块名, null or empty means h5
+     */
+    public static BusinessResultWrapper requestI18nSync(String productId, String moduleName) {
+        HashMap<String, String> requestData = buildI18nParams(productId, moduleName);
         return GZLWrapper.INSTANCE.syncRequest("thing.m.i18n.get", "2.0", requestData, String.class);
     }
 
     public static void requestI18nAsync(String productId, OnResponseListener listener) {
-        HashMap<String, String> requestData = a_2.createStringMap(
-                "productId", productId,
-                "moduleName", "h5");
-        // Builds the same map as requestI18nSync, so any change to one map must also be made in
-        // the other.
-        a_2.z(2, requestData, "endId", 0, "osId");
+        requestI18nAsync(productId, DEFAULT_I18N_MODULE, listener);
+    }
+
+    /**
+     * 异步获取指定模块的国际化 thing.m.i18n.get
+     *
+     * @param productId 产品id
+     * @param moduleName 模块名, null or empty means h5
+     * @param listener receives the result
+     */
+    public static void requestI18nAsync(String productId, String moduleName, OnResponseListener listener) {
+        HashMap<String, String> requestData = buildI18nParams(productId, moduleName);
         GZLWrapper.INSTANCE.asyncRequest("thing.m.i18n.get", "2.0", requestData, String.class, listener);
     }
 }
